The function can report the active network's IPv4 address, but there is no way to ask for its IPv6 address. On IPv6-only or dual-stack networks, callers cannot display or report the address the device actually uses.

Content code 3 should return the active network's IPv6 address as a string. It should follow the same rules as the IPv4 query: skip loopback, multicast and wildcard addresses, and prefer a non-link-local address over a link-local one. When there is no usable address it should return "::". Code 3 currently falls through to the network-state result. Codes 0, 1, 2 and every other code must keep their current results.

Today the switch has three outcomes. Code 1 reads the airplane-mode setting. Code 0 walks the active network's link addresses and returns an IPv4 host address, or "0.0.0.0". Every other code reaches `default` and returns `this.module.getNetworkState()`. Nothing can return an IPv6 address. Code 0 deliberately discards IPv6: its first filtering stage keeps only entries that are `instanceof Inet4Address`, and its own comment says it drops every IPv6 entry. On a network that hands out only IPv6 addresses, code 0 returns "0.0.0.0" even though the device is clearly reachable.

The IPv6 query needs the same narrowing as the IPv4 one. Loopback (::1), multicast (ff00::/8) and the wildcard (::) do not identify the device, so they should be skipped. Link-local fe80:: addresses exist on nearly every interface but are only meaningful on the local link, so a routable address should win when there is one. Code 0 already does all of this. The only IPv4-specific parts are the instanceof check, the casts and the "0.0.0.0" fallback. The calls in the candidate checks, `isLoopbackAddress`, `isMulticastAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`, are all defined on `java.net.InetAddress`, so they work unchanged for both families.

So I won't write a second, parallel block for IPv6. I'll let code 3 share code 0's block through a stacked `case 0:` / `case 3:` label. At the top of the block I'll pick two things from `this.content`: the address family to keep, as a `Class<? extends InetAddress>` that is either `Inet4Address.class` or `Inet6Address.class`, and the unspecified address to fall back on, "0.0.0.0" or "::". The instanceof test becomes `family.isInstance(next)`. The casts and list element types widen from `Inet4Address` to `InetAddress`. Both literal "0.0.0.0" values, the initial `address` and the return for a missing active network, become the chosen fallback.

I could instead pull the whole selection into a private helper that takes the family and the fallback. That would read more cleanly, but it means moving the entire block out of `invoke` and rewriting every line of it. The shared case label keeps the existing structure, including the `sizeOrDefault` capacity hint, the staged lists and the `CollectionUtils.firstOrNull` fallback. That makes it easy to check that code 0 behaves exactly as it does now. The instanceof-based filter already generalises once its type is a parameter, so this is the smaller and safer rewrite.

The number 3 matters because `default` currently covers it. Any caller passing 3 today gets the network-state map and will get a string after this change. That is the point of the change, and the task states it. Code 2 is the code actually used for network state: it is constructed with 2 and the result is read as a map with an "isConnected" key, and that keeps working because 2 still falls to `default`. The comment on `default` must change to say it is reached for every code other than 0, 1 and 3. The class header comment currently says there are three queries and describes the address branch as "IPv4 only", so it needs rewriting to cover code 3 and the shared narrowing.

For code 0, the result must be byte-for-byte what it is now. The family check is `Inet4Address.class.isInstance(next)`, which is the same test as `next instanceof Inet4Address`. The remaining stages run the same predicates on the same objects, just through the `InetAddress` static type. The fallback string for code 0 is still "0.0.0.0". No ordering changes, so the first non-link-local IPv4 address in link-address order is still the one returned.

Example: the active network has link addresses 192.168.1.20/24, fe80::1/64 and 2001:db8::5/64. Today code 0 keeps only 192.168.1.20, finds it is not link-local, and returns "192.168.1.20". Code 3 returns the module's network state. After the change, code 0 returns "192.168.1.20" as before. Code 3 keeps fe80::1 and 2001:db8::5 (neither is loopback, multicast or wildcard), skips fe80::1 because it is link-local, and returns the host-address text of 2001:db8::5.

Second example: an IPv4-only Wi-Fi network with 10.0.0.7/8. Code 0 returns "10.0.0.7" both before and after. Code 3 finds no `Inet6Address` entries, so `list3` is empty and `next4` stays null. `firstOrNull` gives null, `address` keeps its initial value, and the result is "::". With no active network at all, code 0 still returns "0.0.0.0" and code 3 returns "::". The same happens when `getLinkProperties` returns null, because `address` is initialised to the fallback before that check.

There are a few IPv6-specific details. If the only candidate is a link-local address, the fallback picks it through `firstOrNull`, mirroring the IPv4 169.254.x.x case. `getHostAddress` for a scoped IPv6 address may append a "%" zone suffix. I'll leave that as the platform produces it, because for link-local addresses the zone is part of what makes the address usable. Unique-local fd00::/8 addresses are not link-local by `isLinkLocalAddress`, so they count as preferred, the same way private IPv4 ranges do for code 0. When a network carries several global addresses, such as a stable one plus temporary privacy addresses, the first in link-address order wins. That matches how code 0 treats multiple IPv4 addresses.

The change needs imports for `java.net.Inet6Address` and `java.net.InetAddress`. `Inet4Address` stays imported because it is still one of the two families. Everything else the block calls, the connectivity manager, `ArrayUtils.sizeOrDefault` and `CollectionUtils.firstOrNull`, is already used here in the same way. The return type of `invoke` is `Object`, so returning a `String` from code 3 needs nothing else. The field comment on `content` remains accurate.

Tests should pin down several things. Code 0 with mixed IPv4 and IPv6 link addresses still returns the IPv4 address and never an IPv6 one. Code 3 on the same input returns the global IPv6 address rather than fe80::1. Code 3 returns "::" when the network has only IPv4, and also when there is no active network. Code 3 returns a link-local IPv6 address when it is the only candidate, and never returns ::1 or a multicast address. Code 2 still returns the network-state map, so the existing assertions on "isConnected" must still pass, along with the airplane-mode checks for code 1.

@@ -1,10 +1,12 @@
 /*
- * Answers one of three network queries, picked by the content code given at construction and using
+ * Answers one of four network queries, picked by the content code given at construction and using
  * the NetworkModule to reach Android services. Code 0 returns the active network's IPv4 address as
- * a string, code 1 returns whether airplane mode is on, and any other code returns the module's
- * network state. Each branch checks that the argument is a non-null Object[] but never reads it.
- * The address branch narrows the link addresses in stages: IPv4 only, then routable kinds, then
- * preferring non-link-local.
+ * a string, code 1 returns whether airplane mode is on, code 3 returns the active network's IPv6
+ * address as a string, and any other code returns the module's network state. Each branch checks
+ * that the argument is a non-null Object[] but never reads it. Both address codes share one branch
+ * that narrows the link addresses in stages: the requested family only (IPv4 for code 0, IPv6 for
+ * code 3), then routable kinds, then preferring non-link-local. When nothing qualifies, code 0
+ * returns "0.0.0.0" and code 3 returns "::".
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,15 +53,20 @@
             }
             default: {
                 ((Object[])o).getClass();
-                // Reached for every code other than 0 and 1.
+                // Reached for every code other than 0, 1 and 3.
                 return this.module.getNetworkState();
             }
-            case 0: {
+            case 0:
+            case 3: {
                 ((Object[])o).getClass();
+                // Code 3 runs the same selection as code 0, but over IPv6 addresses, and falls
+                // back to the IPv6 unspecified address instead of the IPv4 one.
+                final Class<? extends InetAddress> family = this.content == 3 ? Inet6Address.class : Inet4Address.class;
+                final String unspecified = this.content == 3 ? "::" : "0.0.0.0";
                 final Network activeNetwork = this.module.getConnectivityManager().getActiveNetwork();
                 if (activeNetwork != null) {
                     final LinkProperties linkProperties = this.module.getConnectivityManager().getLinkProperties(activeNetwork);
-                    Object address = "0.0.0.0";
+                    Object address = unspecified;
                     if (linkProperties != null) {
                         final List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                         linkAddresses.getClass();
@@ -68,20 +77,21 @@
                         while (iterator.hasNext()) {
                             list.add(((LinkAddress)iterator.next()).getAddress());
                         }
-                        // Keeps only IPv4 addresses and drops every IPv6 entry.
-                        final ArrayList list2 = new ArrayList<Inet4Address>();
+                        // Keeps only addresses of the requested family and drops every entry of
+                        // the other one.
+                        final ArrayList list2 = new ArrayList<InetAddress>();
                         for (final Object next : list) {
-                            if (next instanceof Inet4Address) {
-                                list2.add((Inet4Address)next);
+                            if (family.isInstance(next)) {
+                                list2.add((InetAddress)next);
                             }
                         }
-                        final ArrayList list3 = new ArrayList<Inet4Address>();
+                        final ArrayList list3 = new ArrayList<InetAddress>();
                         for (final Object next2 : list2) {
-                            final Inet4Address inet4Address = (Inet4Address)next2;
+                            final InetAddress inetAddress = (InetAddress)next2;
                             // Drops loopback, multicast and wildcard addresses, none of which
                             // identifies this device on the network.
-                            if (!inet4Address.isLoopbackAddress() && !inet4Address.isMulticastAddress() && !inet4Address.isAnyLocalAddress()) {
-                                list3.add((Inet4Address)next2);
+                            if (!inetAddress.isLoopbackAddress() && !inetAddress.isMulticastAddress() && !inetAddress.isAnyLocalAddress()) {
+                                list3.add((InetAddress)next2);
                             }
                         }
                         // Prefer an address that is not link-local.
@@ -89,17 +99,18 @@
                         Object next4 = null;
                         while (iterator2.hasNext()) {
                             final Object candidate = iterator2.next();
-                            if (!((Inet4Address)candidate).isLinkLocalAddress()) {
+                            if (!((InetAddress)candidate).isLinkLocalAddress()) {
                                 next4 = candidate;
                                 break;
                             }
                         }
-                        Inet4Address inet4Address2 = (Inet4Address)next4;
-                        if (inet4Address2 == null) {
-                            inet4Address2 = (Inet4Address)CollectionUtils.firstOrNull((Iterable)list3);
+                        InetAddress chosen = (InetAddress)next4;
+                        if (chosen == null) {
+                            // Only link-local candidates remain, so the first one is used.
+                            chosen = (InetAddress)CollectionUtils.firstOrNull((Iterable)list3);
                         }
-                        if (inet4Address2 != null) {
-                            final String hostAddress = inet4Address2.getHostAddress();
+                        if (chosen != null) {
+                            final String hostAddress = chosen.getHostAddress();
                             if (hostAddress != null) {
                                 address = hostAddress;
                             }
@@ -107,7 +118,7 @@
                     }
                     return address;
                 }
-                return "0.0.0.0";
+                return unspecified;
             }
         }
     }
